Splitting text to a width cuts at an exact character count, so words are torn in half whenever a line is longer than the limit, and an emoji can be broken into two invalid halves. Capping a title has the same emoji problem. Over-long lines should break between words where they can, with the space or tab at the break dropped. A word too long for the width should still be cut at the limit. No piece may exceed the width, a title stays within 23 characters, and neither should end in half a character unless the width is one.

The inner loop of splitByWidth picks the end of each piece with Math.min(indexOf, start + maxLength). That is purely arithmetic: either the line ends first, or the piece stops at exactly maxLength characters, whatever happens to be there. For a method whose output is text, that is a poor place to stop, because most cuts in ordinary prose land inside a word.

A small input shows it. With "the quick fox" and a maxLength of 8, the present code gives "the quic" and "k fox". With "hello world" and 5 it gives "hello", " worl" and "d", which is worse: the word would fit in one piece, but the leading space pushes its last letter into a third. I want the first to become "the", "quick" and "fox", and the second "hello" and "world".

The same arithmetic has a second fault. Java strings are indexed by UTF-16 unit, and an emoji usually takes two of them. If the limit falls between the two, one piece ends in a lone high surrogate and the next begins with a lone low one, and neither is valid text. shortenTitle does this too with substring(0, 23): a title of 22 letters followed by one emoji has length 24, so it currently comes back as the letters plus half the emoji. After the change it comes back as the 22 letters alone.

For the word break, I look backwards from the limit for the last space or tab and end the piece there. The search includes the character at the limit itself, since a blank in that position means a word has just ended exactly on the width; that is the "hello world" case. If the rest of the line fits in maxLength, the cut is simply the end of the line, as it is now. If there is no usable blank, I fall back to the limit, so "abcdefg" with 3 still yields "abc", "def" and "g", and the example in the comment remains right.

The main decision is what happens to the blank at the break. Keeping it at the end of the piece would preserve every character, but then "hello world" at width 5 has no room for it and the space starts the next piece again. Dropping it matches how the loop already treats a separator, which is skipped and never appears in a piece. So one blank at the cut is dropped and any others in a run are kept. The cost is that joining the pieces no longer reproduces a line exactly, and the piece count can rise, as in the three pieces above. Both are visible to callers, so the method comment has to say that the blank goes.

Leading indentation needs care. If any blank counted, a long word after four spaces would make the search stop inside the indentation and emit a piece of nothing but spaces. I therefore skip the leading blanks of the piece first and accept only a blank that comes after some other character. That also guarantees progress, because the chosen cut is always beyond start. When the whole window is blank, the cut falls back to the limit, and a blank sitting there is dropped like any other.

Dropping a blank affects when the segment is finished. Take "hello " with a maxLength of 5: the cut is at 5, the space is skipped, and start is then already at the end of the line. If the exit test still looked at the cut, the loop would go round again and add a spurious empty piece. Testing start against indexOf after the skip avoids that. An empty line still yields one empty piece, because the piece is added before the test, and the cut for a zero-length remainder is indexOf itself.

The surrogate check belongs in one small helper used by both methods, since the question is the same: does this limit separate a high surrogate from the low one after it? If so, it steps back by one. The exception is a width of 1, where stepping back would leave an empty piece and the loop would never advance. There the limit wins and the pair is split, which keeps the promise that no piece is wider than maxLength. Reading the character at the limit is safe in both callers, as each only asks when the text extends past it.

I considered java.text.BreakIterator, which knows about words and combining sequences. It brings locale-dependent rules, though, and would also allow breaks after hyphens and some punctuation, which is more than a plain text splitter needs. Sequences built from several code points can therefore still be separated; only surrogate pairs are protected. I also leave titles without word breaking, because cutting back to a space could discard a good part of only 23 characters.

Tests should pin "hello world" at 5, "the quick fox" at 8, "abcdefg" at 3, the trailing blank in "hello ", an indented long word, and a blank line between two long ones. For surrogates, I want the 24-unit title above, an emoji straddling the width, and a width of 1 to prove the loop ends. A general check that no piece is longer than maxLength when splitting is active would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: shortenTitle caps a title at 23 characters, codeToLetter maps an integer code to
- * one letter, and splitByWidth breaks text into pieces at separators and at a width limit.
+ * one letter, and splitByWidth breaks text into pieces at separators and, where a line is wider
+ * than the limit, between words if possible.
  */
 package com.torrodex.coach.articles.zendesktext;
 
@@ -15,9 +16,10 @@
 
     /**
      * Null or empty input returns "Zendesk"; a 30-character title keeps its first 23 characters.
+     * It keeps only 22 when the cut would otherwise fall inside a surrogate pair.
      */
     static String shortenTitle(String str) {
-        return StringUtils.isEmpty(str) ? "Zendesk" : str.length() > 23 ? str.substring(0, 23) : str;
+        return StringUtils.isEmpty(str) ? "Zendesk" : str.length() > 23 ? str.substring(0, wholeCharacterCut(str, 0, 23)) : str;
     }
 
     /**
@@ -43,6 +45,9 @@
     /**
      * maxLength below 1 disables splitting, so a null or empty string becomes "" and anything else
      * is returned whole. Text shorter than maxLength also comes back as one piece.
+     *
+     * A line wider than maxLength is broken at its last fitting space or tab, and the blank at the
+     * cut is dropped. A word that is too long by itself is cut at the limit.
      */
     static List<String> splitByWidth(String str, int maxLength) {
         int indexOf;
@@ -62,19 +67,22 @@
             int start = 0;
             // Each outer pass handles one segment, from start up to the next separator or the end
             // of the string. For example, "abcdefg" with no separator and maxLength 3 yields
-            // "abc", "def" and "g".
+            // "abc", "def" and "g", while "hello world" and maxLength 5 yields "hello" and "world".
             while (start < length) {
                 while (true) {
                     indexOf = str.indexOf(StringUtils.LINE_SEPARATOR, start);
                     if (indexOf == notFound) {
                         indexOf = length;
                     }
-                    int min = Math.min(indexOf, start + maxLength);
-                    arrayList.add(str.substring(start, min));
-                    start = min;
-                    // The segment is finished once a piece reaches the separator or the end; a
-                    // separator right at start yields an empty piece.
-                    if (min >= indexOf) {
+                    int cut = findCut(str, start, indexOf, maxLength);
+                    arrayList.add(str.substring(start, cut));
+                    start = cut;
+                    if (cut < indexOf && isBlank(str.charAt(cut))) {
+                        start++;
+                    }
+                    // The segment is finished once start reaches the separator or the end, also
+                    // by dropping a blank; a separator right at start yields an empty piece.
+                    if (start >= indexOf) {
                         break;
                     }
                 }
@@ -86,4 +94,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the end of the piece that begins at start: lineEnd if the rest of the line fits,
+     * otherwise the last blank that follows a word, otherwise the width limit.
+     */
+    private static int findCut(String str, int start, int lineEnd, int maxLength) {
+        if (lineEnd - start <= maxLength) {
+            return lineEnd;
+        }
+        int limit = start + maxLength;
+        // Leading blanks are indentation, not a place to break.
+        int firstWord = start;
+        while (firstWord < limit && isBlank(str.charAt(firstWord))) {
+            firstWord++;
+        }
+        for (int i = limit; i > firstWord; i--) {
+            if (isBlank(str.charAt(i))) {
+                return i;
+            }
+        }
+        return wholeCharacterCut(str, start, limit);
+    }
+
+    /**
+     * Moves limit back by one if it would split a surrogate pair, unless that leaves nothing
+     * after start. The string must be longer than limit.
+     */
+    private static int wholeCharacterCut(String str, int start, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit));
+        return splitsPair && limit - 1 > start ? limit - 1 : limit;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
